Every row of the favorites list that is not a header offers two swipe buttons, move to another group and cancel favorite. A screen where there is no other group to move to still has to show the move button, which leads nowhere useful. Let whoever sets up the list choose to offer only cancel-favorite. Clicks are told apart by menu position, and that position shifts when a button is left out, so there must also be a reliable way to ask which action a position stands for. Lists set up as today must keep both buttons in the same order.

At the end of onCreateMenu there are two unconditional calls to addMenuItem, first footerItem, then deleteItem. The only thing that can keep a button away from a row is the early return for a CollectTopAdapter, and that drops the whole menu. The constructor takes only delegateAdapter, so a screen has no way to say that moving makes no sense for it. That is the gap I want to close.

Leaving out the move button is easy by itself; the hard part is what it does to positions. The header comment says CollectMenuClickListener picks an action by menu position and relies on move being 0 and cancel-favorite being 1. With the first item gone, cancel-favorite slides to 0, and a listener that reads 0 as move does the wrong thing. So the option has to arrive together with a way to translate a position into an action, otherwise it is a trap for the first person who uses it.

I add a second constructor parameter, showMoveAction, with a default of true, and a private list called actions that holds the offered actions in menu order. The loop that fills the menu walks this list, and actionAt reads from the same list. I prefer this to a plain if around the first addMenuItem call with a separate if inside actionAt, because then the order would live in two places and could drift apart. The action values are plain Int constants in a companion object, with ACTION_MOVE as 0 and ACTION_CANCEL_FAVORITE as 1, so in the default menu each action equals its position.

Another route would be to keep the positions fixed by adding an empty or disabled item in the move slot. That leaves a blank strip beside the remaining button, which is worse to look at than the button it replaces. Making the option a mutable property is also tempting, since the number of groups may only be known after loading. But rows that already have their menu would keep the old buttons while actionAt answered for the new ones, and a tap on move could then be read as cancel-favorite. A val avoids that, and a screen that needs the other menu can create another creator.

MyCollectFragment is Java and calls the constructor with the adapter alone. Kotlin defaults do not help a Java caller, so the constructor needs JvmOverloads to keep the one-argument form. That call then gets showMoveAction as true and the same two buttons as before. I leave the listener alone: according to the header comment it matches the default menu, and I extend that comment to say that a listener for the shorter menu has to go through actionAt. Whether the listener should switch to actionAt everywhere still has to be checked on its own side.

Take an ordinary row. Today it gets move at 0 and cancel-favorite at 1, whatever the screen wants. With the default it still does, and actionAt(0) gives 0 while actionAt(1) gives 1. With showMoveAction false, the row gets one button at 0, actionAt(0) gives 1, which is ACTION_CANCEL_FAVORITE, and actionAt(1) gives ACTION_NONE, which is -1. A negative position gives ACTION_NONE as well, so a caller never receives an action for a button that does not exist.

The header check is untouched, so a CollectTopAdapter row has no menu under either setting. The comment beside it speaks of both buttons for positions beyond the adapter list, which would be false for the shorter menu, so I reword it. The move icon is not loaded when the button is not offered; the null then takes the path that already exists for a missing drawable. The footerItem object itself is still built and simply not added, which I accept in exchange for leaving the code that sets up the buttons as it stands.

A test should pin that the one-argument constructor adds two items with move first, that passing false adds exactly one, and that a header row adds none in either case. It should also check actionAt for positions -1, 0, 1 and 2 under both settings, because a wrong answer there means removing a favorite the user only meant to move.

@@ -1,8 +1,10 @@
 /*
- * Builds the right-side swipe menu for each row of the favorites list. Each menu has two
- * full-height buttons, 70dp wide: move at index 0 and cancel-favorite at index 1.
- * CollectMenuClickListener relies on this order when it picks an action by menu position. Header
- * rows (CollectTopAdapter) get no items, so they cannot be swiped open.
+ * Builds the right-side swipe menu for each row of the favorites list. By default each menu has
+ * two full-height buttons, 70dp wide: move at index 0 and cancel-favorite at index 1.
+ * CollectMenuClickListener relies on this order when it picks an action by menu position. With
+ * showMoveAction off, cancel-favorite is the only button and sits at index 0, so a click listener
+ * for that menu must look the action up with actionAt. Header rows (CollectTopAdapter) get no
+ * items, so they cannot be swiped open.
  */
 package com.zallalix.forum.wedgit.follow
 
@@ -19,18 +21,44 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 
-class CollectSwipeMenuCreator(val delegateAdapter: InfoFlowDelegateAdapter) : SwipeMenuCreator {
+class CollectSwipeMenuCreator @JvmOverloads constructor(
+    val delegateAdapter: InfoFlowDelegateAdapter,
+    // Pass false where there is no other group to move a favorite to. Fixed for the life of the
+    // creator, so that actionAt always matches the menus it has built.
+    val showMoveAction: Boolean = true
+) : SwipeMenuCreator {
+
+    companion object {
+        const val ACTION_NONE = -1
+        const val ACTION_MOVE = 0
+        const val ACTION_CANCEL_FAVORITE = 1
+    }
+
+    // The offered actions in menu order: the index in this list is the menu position.
+    private val actions = if (showMoveAction) {
+        listOf(ACTION_MOVE, ACTION_CANCEL_FAVORITE)
+    } else {
+        listOf(ACTION_CANCEL_FAVORITE)
+    }
+
+    // Returns the action behind a menu position, or ACTION_NONE if no button has that position.
+    fun actionAt(menuPosition: Int): Int = actions.getOrElse(menuPosition) { ACTION_NONE }
 
     override fun onCreateMenu(swipeLeftMenu: SwipeMenu, swipeRightMenu: SwipeMenu, position: Int) {
         // Positions at or beyond the size of the sub-adapter list skip the header check and still
-        // get both buttons.
+        // get every offered button.
         if (position < delegateAdapter.getAdapters().size && delegateAdapter.getAdapters()[position] is CollectTopAdapter) {
             return
         }
         // Resources and sizes come from the application context rather than the list's activity.
         val context = ActivityStackUtils.getApplication()
         val itemWidth =  DensityUtils.dp2px(context, 70f)
-        val moveIcon = ContextCompat.getDrawable(context, R.mipmap.ic_collect_swipe_move)
+        // The move icon is loaded only when the move button is offered.
+        val moveIcon = if (showMoveAction) {
+            ContextCompat.getDrawable(context, R.mipmap.ic_collect_swipe_move)
+        } else {
+            null
+        }
         val moveIconInset = if (moveIcon != null) {
             // The inset takes 10dp off the bottom of the icon's drawing area. If the drawable is
             // missing, the button is left without an image.
@@ -63,8 +91,9 @@
             setHeight(-1)
         }
 
-        // The order in which items are added sets their menu positions: move is 0 and delete is 1.
-        swipeRightMenu.addMenuItem(footerItem)
-        swipeRightMenu.addMenuItem(deleteItem)
+        // The order in which items are added sets their menu positions, so it follows actions.
+        for (action in actions) {
+            swipeRightMenu.addMenuItem(if (action == ACTION_MOVE) footerItem else deleteItem)
+        }
     }
 }
